The client search repeats the same steps in each of its five filters: check the length of what was typed, show a warning if it is too short, add one condition and run the query sorted by a column. The copies have drifted in shape. Two filters warn and fall through, three warn and return, and the minimum of two is written separately from the message that announces it. Please make these steps exist once, so that a rule or a wording can be changed in one place. Minimums, warning texts, conditions and sort order must stay exactly as they are.

The search method picks a branch by the selected filter, and every branch does the same job with different values. It reads a field, compares the length with a minimum, shows a dialog if the text is too short, adds one condition to atributos and asks ControleClientes for the matching clients. Only the field, the minimum, the condition and the sort column really differ. Everything else is repeated text, and it hides those few differences from whoever reads the method.

The repetition is not even uniform. The tax id and trade name branches test for a length above zero and put the warning in an else, so a rejected search carries on to the end of the chain with itCli still null. The legal name, manager code and city branches test for a length below two, warn and return. Both shapes leave the list alone, but a reader has to work that out twice.

There is also a quieter weakness in the two-character rule. The number stands in the comparison and again inside the message "Informe pelo menos 2 letras!", and this pair occurs three times. Raising the minimum for one filter means remembering to change the message beside it, and nothing complains if only one of them moves.

I want two small private methods beside the search. The first takes the text and the minimum, shows the right warning when the text is too short, and tells the branch whether to stop. The second takes the condition list, the filter's own condition and the sort column, adds the condition and runs the query. Each branch then reads as its minimum, its condition and its order.

For the warning I derive the text from the minimum instead of passing it in. A minimum of one gives "Esta consulta não aceita vazio!", and anything larger builds the sentence around the number. With two, the only larger value in use, that produces "Informe pelo menos 2 letras!" character for character. Passing the message as an argument would also work, but it would keep the number and the sentence as two separate facts at each call.

For the query I hand over a finished AtributosWhere rather than a column name, a value and a comparison. The branches mix LIKE and IGUAL, and the condition is the part worth seeing in each branch, because it says whether the match is a prefix or exact. It also means the new method needs to know nothing about how a condition is put together, and the calls to the constructor keep the argument kinds they already have.

A larger step would be a table with one entry per filter, holding column, minimum, comparison and order. I decide against it. The tax id branch strips punctuation first, and the city branch reads another field and looks up a city id before it can build its condition, so two of five entries would need special handling. The chain of branches is honest about those differences once the repeated parts are gone.

Take the tax id filter with "12.345/0" typed. Today the length is above zero, the dots, slashes and hyphens are removed, the pattern becomes "123450%", and the query runs ordered by razaosocial. Under the new lines the length of 8 passes the minimum of 1, the same replacements give the same pattern, and the same query runs with the same order. The trailing toString call on a value that is already a String goes away without effect.

Now take the legal name filter with "A" typed. Today the length of 1 is below 2, so the dialog appears and the method returns. Afterwards the check sees 1 against a minimum of 2, builds the identical sentence, shows it with the same ATENCAO notice and reports that the branch must stop. With "AB" the length equals the minimum, the text is accepted, and the pattern is "AB%", as now.

The empty text in the first two filters is the one path whose route changes. Today the warning is shown, itCli stays null and the final null test skips the refill. With the shared check the branch returns straight after the warning. Since the refill is guarded by that null test, the user gets the same dialog and the same untouched list. I still want to confirm that nothing follows the guarded block, because an early return would skip it.

That early return makes one comment wrong. The line above the null test says a null iterator means no query ran. Once all five filters return on short text, the test is only reached after a query has been made, so a null there can come only from the query itself. I keep the test, because I do not know that getListarWhere never returns null, and I reword the comment to say what it now protects against.

The free-text field is read once, just before the chain, and its value is reused by the four branches that need it. The city branch keeps reading its own field, and its splitting and city lookup are not part of this repetition, so I leave them alone apart from the length check and the final client query. Reading the free-text field when the city filter is active has no side effect. The comparisons of the selected item with FILTROS also stay as they stand, since they are a separate question.

Nothing changes for the rest of the program. TelaOcorrencia and TelaPedido both start this screen through an Intent, and neither can notice how the search is arranged inside. Both new methods are private, and no import is needed because every type they use is already used in the search.

A test should pin the boundaries and the pairing of values. For tax id and trade name, the empty text must warn about emptiness and one character must search; for the other three, one character must give the two-letter warning and two must search. The sort columns deserve a check each, since a swapped argument would compile happily: razaosocial for tax id, legal name and city, nomefantasia for trade name, and codigoClienteGestor for the manager code. It is also worth checking that the manager code is still compared with IGUAL, and that a rejected search leaves earlier rows in place.

@@ -310,64 +310,43 @@
 			}
 		}
 
+		String texto = edtDados.getText().toString();
 		if (spinner.getSelectedItem().toString() == FILTROS[CNPJ]) {
-			if (edtDados.getText().toString().length() > 0) {
-
-				// Punctuation is stripped and a prefix match used, e.g. "12.345/0" becomes the
-				// pattern "123450%".
-				atributos.add(new AtributosWhere("cadcgcid", edtDados.getText()
-						.toString().replace(".", "").replace("/", "").replace(
-								"-", "").toString()
-						+ "%", AtributosWhere.Where.LIKE));
-				itCli = ControleClientes.getInstance().getListarWhere(
-						atributos, "razaosocial", true, Util.getWhereCtrl());
-			} else {
-				Util
-						.showMessageDialog(Util.Avisos.ATENCAO,
-								"Esta consulta não aceita vazio!", this);
-			}
+			if (avisarTextoCurto(texto, 1)) {
+				return;
+			}
+			// Punctuation is stripped and a prefix match used, e.g. "12.345/0" becomes the
+			// pattern "123450%".
+			itCli = listarClientes(atributos, new AtributosWhere("cadcgcid",
+					texto.replace(".", "").replace("/", "").replace("-", "")
+							+ "%", AtributosWhere.Where.LIKE), "razaosocial");
 		} else if (spinner.getSelectedItem().toString() == FILTROS[FANTASIA]) {
 			// Trade name and tax id only need one character, while legal name and manager code
 			// need at least two.
-			if (edtDados.getText().toString().length() > 0) {
-				atributos.add(new AtributosWhere("nomefantasia", edtDados
-						.getText().toString()
-						+ "%", AtributosWhere.Where.LIKE));
-				itCli = ControleClientes.getInstance().getListarWhere(
-						atributos, "nomefantasia", true, Util.getWhereCtrl());
-			} else {
-				Util
-						.showMessageDialog(Util.Avisos.ATENCAO,
-								"Esta consulta não aceita vazio!", this);
-			}
+			if (avisarTextoCurto(texto, 1)) {
+				return;
+			}
+			itCli = listarClientes(atributos, new AtributosWhere(
+					"nomefantasia", texto + "%", AtributosWhere.Where.LIKE),
+					"nomefantasia");
 		} else if (spinner.getSelectedItem().toString() == FILTROS[RAZAO_SOCIAL]) {
-			if (edtDados.getText().toString().length() < 2) {
-				Util.showMessageDialog(Util.Avisos.ATENCAO,
-						"Informe pelo menos 2 letras!", this);
+			if (avisarTextoCurto(texto, 2)) {
 				return;
 			}
-			atributos.add(new AtributosWhere("razaosocial", edtDados.getText()
-					.toString()
-					+ "%", AtributosWhere.Where.LIKE));
-			itCli = ControleClientes.getInstance().getListarWhere(atributos,
-					"razaosocial", true, Util.getWhereCtrl());
+			itCli = listarClientes(atributos, new AtributosWhere(
+					"razaosocial", texto + "%", AtributosWhere.Where.LIKE),
+					"razaosocial");
 		} else if (spinner.getSelectedItem().toString() == FILTROS[CODIGO_GESTOR]) {
-			if (edtDados.getText().toString().length() < 2) {
-				Util.showMessageDialog(Util.Avisos.ATENCAO,
-						"Informe pelo menos 2 letras!", this);
+			if (avisarTextoCurto(texto, 2)) {
 				return;
 			}
 			// Manager code is matched exactly, not as a prefix, so a partial code finds nothing.
-			atributos
-					.add(new AtributosWhere("codigoClienteGestor", edtDados
-							.getText().toString(), AtributosWhere.Where.IGUAL));
-			itCli = ControleClientes.getInstance().getListarWhere(atributos,
-					"codigoClienteGestor", true, Util.getWhereCtrl());
+			itCli = listarClientes(atributos, new AtributosWhere(
+					"codigoClienteGestor", texto, AtributosWhere.Where.IGUAL),
+					"codigoClienteGestor");
 		} else {
 			// ///////////// Busca por cidade //////////////////
-			if (edtCidade.getText().toString().length() < 2) {
-				Util.showMessageDialog(Util.Avisos.ATENCAO,
-						"Informe pelo menos 2 letras!", this);
+			if (avisarTextoCurto(edtCidade.getText().toString(), 2)) {
 				return;
 			} else {
 				ArrayList<AtributosWhere> atributosCid = new ArrayList<AtributosWhere>();
@@ -409,15 +388,14 @@
 					}
 				}
 
-				atributos.add(new AtributosWhere("cidadeid", cidadeId,
-						AtributosWhere.Where.IGUAL));
-
-				itCli = ControleClientes.getInstance().getListarWhere(
-						atributos, "razaosocial", true, Util.getWhereCtrl());
-			}
-		}
-
-		// A null iterator means no query ran, so the list is left as it was.
+				itCli = listarClientes(atributos, new AtributosWhere(
+						"cidadeid", cidadeId, AtributosWhere.Where.IGUAL),
+						"razaosocial");
+			}
+		}
+
+		// Texts that are too short have already returned above, so a null iterator can only come
+		// from the query itself; the list is then left as it was.
 		if (itCli != null) {
 			// Limpando
 			for (int i = 0; mylist.size() > i; i++) {
@@ -451,6 +429,34 @@
 			}
 			mSchedule.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows a warning and returns true when the text has fewer characters than the filter needs.
+	 * A minimum of one gives the "empty" warning; a larger one is stated in the message.
+	 */
+	private boolean avisarTextoCurto(String texto, int minimo) {
+		if (texto.length() >= minimo) {
+			return false;
+		}
+		String aviso = "Esta consulta não aceita vazio!";
+		if (minimo > 1) {
+			aviso = "Informe pelo menos " + minimo + " letras!";
+		}
+		Util.showMessageDialog(Util.Avisos.ATENCAO, aviso, this);
+		return true;
+	}
+
+	/**
+	 * Adds the chosen filter's condition to the common ones and runs the query sorted by the
+	 * given column.
+	 */
+	private Iterator<Clientes> listarClientes(
+			ArrayList<AtributosWhere> atributos, AtributosWhere condicao,
+			String ordem) {
+		atributos.add(condicao);
+		return ControleClientes.getInstance().getListarWhere(atributos, ordem,
+				true, Util.getWhereCtrl());
 	}
 
 	private void showDadosClientes(String cadastroID) {
